Pressing add on the add-device form calls the native registration directly in the click handler, so the whole screen freezes until the device server answers. During that wait the form still accepts input. Extra taps on add are queued and can run the registration again after a failure. The back button can leave with result 2 while a device is being registered. Registration should run in the background, with the form locked until the answer arrives. Success and failure should then behave exactly as they do today.

When add is pressed, the handler first checks that the alias, domain and password are filled in. It then rejects an alias or domain already present in MainActivity.ms_arrDevice, fills a one-element netdevicestruct array and calls netstream.netstreamadddevice with MainActivity.ms_strRegisterName. All of this runs inside onClick, on the main thread. That native call registers the bell with the device service, so it almost certainly goes over the network. The main thread stays blocked until it returns, and nothing is drawn or handled in the meantime.

That causes more than a frozen screen. Input events that arrive during the block are not dropped. They are dispatched as soon as the handler returns. Take alias "door", domain "abc" and password "123", and a user who taps add twice because nothing seems to happen. If the first call returns nonzero, the handler shows the str_add_fail alert and breaks. The queued second tap then passes all the same checks, because nothing was stored, and calls netstreamadddevice a second time. That produces a second alert. If the first call returns 0, the slot is filled and finish() is called. The queued tap then runs on a finishing activity, hits the duplicate-alias check and raises an alert on a window that is going away.

Back is also dangerous once the work is no longer blocking. The btn_back case calls setResult(2) and finishes, and the system back key simply finishes. If registration runs in the background and the user leaves meanwhile, the caller is told nothing was added. The device would still land in the shared list a moment later.

The fix I want keeps every check and every outcome the same and changes only where the slow call runs. The validation and both duplicate loops stay on the main thread, before anything is started. They read ms_arrDevice, which the rest of the app probably touches only from the UI thread. Building the netdevicestruct and the JNILOG line also stay where they are. After that, I capture the struct and the register name into final locals and start a plain Thread that calls netstreamadddevice. Its return value goes back to the main thread through runOnUiThread, where a new private method handles the answer.

That method carries over the body that used to follow the call. On a nonzero value it logs "netstreamcheckregister=" with the value and shows the same str_tips / str_add_fail / str_ok alert. It then leaves the form open, now unlocked again. On zero it fills ms_arrDevice at ms_nCurDevNum, creating the slot if it is null, and sets name, domain, password and devicetype. It increments ms_nCurDevNum, calls setResult(1) and finishes. The stored values now come from the struct that was passed to the native call, not from the local strings. Those hold the same text, because the struct was filled from them just before. The native side probably only reads its argument. I keep the comments about the nonzero case and about the counter, moved along with the code they describe.

I considered an AsyncTask, since it is the usual Android helper for this. But the file uses nothing like it. A single Thread plus runOnUiThread, both from the standard library and Activity, is shorter and keeps the result handling as an ordinary method. A Handler field would work too, but it adds a message protocol for one callback.

Locking the form is the other half. A boolean m_bAdding is set just before the thread starts and cleared at the top of the result method. A helper disables or enables all seven views: the back, add, QR and smartconfig buttons and the three edit boxes. Disabling the edit boxes matters. The duplicate checks ran against the values typed at the moment of the tap. The user should not be able to change them while the call runs, or the form would show something other than what was registered. Disabling the QR and smartconfig buttons keeps onActivityResult from rewriting the domain or password mid-registration.

Disabled views are the main guard, but a tap can already be queued before setEnabled(false) takes effect. For that reason the btn_add case returns early with break when m_bAdding is set, and so does the btn_back case. The hardware back key does not go through the listener, so I override onBackPressed to ignore the key while a registration is running and otherwise defer to super. Once the answer comes back, either the activity finishes or the form is unlocked, and back works as before.

The activity can still be destroyed while the thread runs, for example on a configuration change or when the system reclaims it. A volatile m_bDestroyed flag is set in onDestroy before super.onDestroy(). In the result method, a failure answer on a destroyed activity only logs and returns, with no alert on a dead window. A success answer still records the device in ms_arrDevice and raises ms_nCurDevNum, because the registration did happen on the server. Dropping it would leave the shared list out of step with reality. It only skips setResult and finish. If the form was recreated, a second attempt with the same alias is then caught by the existing duplicate check, which is the right outcome.

Some things stay exactly as they are. The order of the empty-field toasts, the two duplicate alerts and their early returns, the devicetype of DTYPE_BELL and the result codes 1 and 2 do not change. The request codes 2 and 1 for the scan and smartconfig screens and onActivityResult do not change either. The two places that open this screen start it with a plain intent or through setClass from SmartconfigActivity, so their side is unaffected. Only the timing of the result differs. The slot index is still taken at answer time, not tap time. Because the form is locked, no second add can run in between.

With the same example, "door", "abc" and "123", the new code behaves like this. The tap passes validation, locks the form and returns at once, so the screen keeps drawing. A second tap is ignored by the disabled button, or by the m_bAdding check if it was already queued. If the service answers 0, the device goes into the current slot, the counter rises by one and the activity finishes with 1, as before. If it answers, say, -3, the log shows "netstreamcheckregister=-3", the failure alert appears once and the fields become editable again for another try.

A test should pin down several things. The native call must no longer run on the main thread. Every control must be disabled between the tap and the answer. A second tap in that window must not call netstreamadddevice again. Back must be ignored while m_bAdding is true. After a nonzero return the form must be enabled and ms_nCurDevNum unchanged. After a zero return ms_nCurDevNum must have grown by exactly one and the result must be 1. When the activity is destroyed before a successful answer, the device must still be stored and no alert shown.

@@ -36,16 +36,26 @@
 	private EditText m_edt_username = null;
 	private EditText m_edt_passwd = null;
 	
+	// True while netstreamadddevice runs in the background; the form is locked meanwhile.
+	private boolean m_bAdding = false;
+	// Set in onDestroy so a late registration answer does not touch a dead window.
+	private volatile boolean m_bDestroyed = false;
+	
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_back:
+					// Leaving during a registration would report result 2 for a device that may
+					// still be added.
+					if (m_bAdding) break;
 					setResult(2);		
 					
 					finish();
 					break;
 				case R.id.btn_add:
+					// A tap queued while a registration is still running is ignored.
+					if (m_bAdding) break;
 					
 					String strAlias = m_edit_alias.getText().toString();
 					String strUsername = m_edt_username.getText().toString();
@@ -105,32 +115,24 @@
 					Log.i("JNILOG", "devicetype=" + arrDeviceinfo[0].devicetype + ", strAlias=" + strAlias + ",strUsername="
 							+ strUsername);
 					
-					int rvalue = netstream.netstreamadddevice(MainActivity.ms_strRegisterName, arrDeviceinfo[0]);
-					// On a nonzero return nothing is added to the shared array and the form stays
-					// open.
-					if (rvalue != 0) {
-						Log.i("JNILOG", "netstreamcheckregister=" + rvalue);
-						
-						Alert.showAlert(AddDeviceActivity.this, getResources().getString(R.string.str_tips), 
-										getResources().getString(R.string.str_add_fail), 
-										getResources().getString(R.string.str_ok));
-						break;
-					}
-					
-					//add to MainActivity.ms_arrDevice[]
-					if (MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum] == null ) {
-						MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum] = new netdevicestruct();
-					}
-					MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum].dev_name = strAlias;
-					MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum].dev_domain = strUsername;
-					MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum].dev_pwd = strPasswd;
-					MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum].devicetype = arrDeviceinfo[0].devicetype;
-
-					// Raised after the slot is filled, so the counter counts the new device.
-					MainActivity.ms_nCurDevNum++;
-					
-					setResult(1);					
-					finish();
+					// The native registration goes over the network, so it runs off the UI thread.
+					// The form stays locked until onAddDeviceResult receives the answer.
+					final netdevicestruct newDev = arrDeviceinfo[0];
+					final String strRegisterName = MainActivity.ms_strRegisterName;
+					m_bAdding = true;
+					setFormEnabled(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final int rvalue = netstream.netstreamadddevice(strRegisterName, newDev);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onAddDeviceResult(rvalue, newDev);
+								}
+							});
+						}
+					}).start();
 					
 					break;
 				// Request code 2 is the QR scan and 1 is smartconfig; onActivityResult tells them
@@ -160,7 +162,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		m_bDestroyed = true;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as btn_back: no leaving while a registration is running.
+		if (m_bAdding) return;
+		super.onBackPressed();
 	}
 	
 	private void findView() {
@@ -180,6 +190,55 @@
 		// All four buttons share the same listener.
 		m_btn_qrscan.setOnClickListener(btnClickListener);
 		m_btn_smartconfig.setOnClickListener(btnClickListener);
+	}
+	
+	/**
+	 * Locks or unlocks every control of the form while a registration is running.
+	 */
+	private void setFormEnabled(boolean bEnabled) {
+		m_btn_back.setEnabled(bEnabled);
+		m_btn_add.setEnabled(bEnabled);
+		m_btn_qrscan.setEnabled(bEnabled);
+		m_btn_smartconfig.setEnabled(bEnabled);
+		m_edit_alias.setEnabled(bEnabled);
+		m_edt_username.setEnabled(bEnabled);
+		m_edt_passwd.setEnabled(bEnabled);
+	}
+	
+	/**
+	 * Runs on the UI thread once netstreamadddevice has returned for newDev.
+	 */
+	private void onAddDeviceResult(int rvalue, netdevicestruct newDev) {
+		m_bAdding = false;
+		// On a nonzero return nothing is added to the shared array and the form stays
+		// open.
+		if (rvalue != 0) {
+			Log.i("JNILOG", "netstreamcheckregister=" + rvalue);
+			if (m_bDestroyed) return;
+			
+			setFormEnabled(true);
+			Alert.showAlert(AddDeviceActivity.this, getResources().getString(R.string.str_tips),
+							getResources().getString(R.string.str_add_fail),
+							getResources().getString(R.string.str_ok));
+			return;
+		}
+		
+		//add to MainActivity.ms_arrDevice[]; done even if the window is gone, since the
+		//device is registered.
+		if (MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum] == null ) {
+			MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum] = new netdevicestruct();
+		}
+		MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum].dev_name = newDev.dev_name;
+		MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum].dev_domain = newDev.dev_domain;
+		MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum].dev_pwd = newDev.dev_pwd;
+		MainActivity.ms_arrDevice[MainActivity.ms_nCurDevNum].devicetype = newDev.devicetype;
+
+		// Raised after the slot is filled, so the counter counts the new device.
+		MainActivity.ms_nCurDevNum++;
+		
+		if (m_bDestroyed) return;
+		setResult(1);
+		finish();
 	}
 	
 	//二维码 扫描, smartconfig
